Screens built on the base activity can override `isStatusBarHidden`, but setting it to true does nothing: the status bar stays on screen, and `applyStatusBarStyle` even asks for it to be shown. Please make the property work. A screen that sets it should open without the status bar, keep it hidden after a dialog closes and after its status bar style is applied, and still let the user swipe to see the bar briefly. A screen must also be able to change its mind while it is open. Screens that leave the property false should behave as they do today.

The base class declares `isStatusBarHidden` as an open property with the value false, so it invites derived screens to override it. The places that deal with the window never consult it, though. `onCreate` sets the content view and applies the orientation without reading the property, and `applyStatusBarStyle` calls `show(WindowInsetsCompat.Type.statusBars())` unconditionally. An override to true is therefore an option without an effect, and a developer who relies on it has to find that out by running the screen.

Take a screen that overrides the property to true and calls `applyStatusBarStyle(dark = true)`. Under the present code the insets controller shows the status bar and sets `isAppearanceLightStatusBars` to true, so the bar is visible with dark icons. With the change, the same call hides the bar and still sets the icon appearance, which then applies when the user swipes the bar in. A screen that leaves the property false and makes the same call gets the same `show` and the same appearance as before.

The most direct fix would be a condition inside `applyStatusBarStyle` alone. That is not enough, because the function is a separate public call that a screen may or may not make, and nothing in `onCreate` near the content view invokes it. A screen that only overrides the property would still open with the bar visible. So `onCreate` has to act on the value too, right after the orientation is applied and before the derived class sets up its views.

I also considered a `hidden` parameter on `applyStatusBarStyle`. It would give two sources for one decision, the property and the argument, and I would need a stored field to know which one to restore later. The property already exists and already has the right name, so I make it the only source. Each place that needs the answer reads the property at that moment, and no copy of the value can go stale.

Hiding the bar once is fragile. When a dialog takes the window focus, the system can bring the status bar back, particularly on older Android versions, where the compat controller works through system UI flags that the system may clear. This class exists partly to show dialogs, so that case is an ordinary one here. Overriding `onWindowFocusChanged` and hiding the bar again when focus returns covers it. `onResume` is the wrong hook, because a dialog inside the same activity does not pause it.

In both lifecycle hooks I act only if `isStatusBarHidden` is true. If I called the shared code regardless, a screen with the value false would get an explicit `show` on creation and on every focus gain. A derived screen might use a full screen theme or set its own window flags, and that extra `show` would undo its choice. With the guard, a screen that keeps the default sees no new window calls from `onCreate` or from a focus change, and only `applyStatusBarStyle` continues to show the bar for it.

A screen may also want to switch while it is open, for example when the user enters a full screen mode. Kotlin allows an `open val` to be overridden by a `var` or by a computed getter, so the value itself can already change. What is missing is a way to apply the new value at once, so I add a public `refreshStatusBarVisibility`. Unlike the lifecycle hooks, it acts in both directions: with the value now true it hides the bar, and with the value now false it shows the bar again. It leaves the color, the icon appearance and the decor fitting alone, which calling `applyStatusBarStyle` again with default arguments would not.

`applyStatusBarStyle` and the refresh function must agree on what hidden means, so both go through one private helper that takes the insets controller. When hiding, the helper sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` first, so that a swipe reveals the bar briefly and the system then hides it again. Without that behaviour, a swipe could leave the bar on screen until the next focus change. When showing, I do not touch the behaviour value, because it only governs how hidden bars come back, and a default screen should not have a setting of its own overwritten. The constant lives in `WindowInsetsControllerCompat`, from the same androidx package as the existing insets import, so this needs one more import and no new dependency.

Timing matters for overrides. A plain `override val isStatusBarHidden = true` is initialised during construction, so it is ready when `onCreate` reads it. A getter that looks at a view or at something prepared in `setupViews` would be read too early. I state that in the property's documentation instead of moving the call after `setupViews`, because a screen may measure or lay out its content there and should already have the bar hidden.

Any derived screen that already sets the property to true will change visibly, since its bar disappears. That is the purpose of the request, but the existing overrides still have to be checked, in case one was set and forgotten. Such a screen may also need a look on devices with a display cutout, where the area of a hidden status bar can stay black under the default cutout mode. I leave that mode alone, because letting content run under the cutout is a layout decision for the individual screen.

The documentation has to follow the behaviour. The list in the `onCreate` comment gains the hiding step, and the list of defaults for `applyStatusBarStyle` now says that the bar is shown unless the property is set. The focus override calls `super` first, as the other lifecycle overrides do, and a derived class that overrides it as well has to do the same.

A test should use two small derived activities. The one with true should report the status bar as not visible after creation, after `applyStatusBarStyle()`, and after a dialog has been shown and dismissed. The one with false should show the bar after `applyStatusBarStyle()`, and its visibility should not be touched by creation or focus alone. A third case should back the property with a `var`, flip it from true to false, call `refreshStatusBarVisibility` and expect the bar to return with its icon appearance unchanged.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import analytics.events.EventTracker
@@ -32,6 +33,13 @@
 
     open fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+    /**
+     * Whether this screen hides the status bar, false by default.
+     *
+     * - Read in [onCreate] before [setupViews], so an override must not depend on the views
+     * - Read again when the window gains focus and in [applyStatusBarStyle]
+     * - If the value changes while the activity is open, call [refreshStatusBarVisibility]
+     */
     open val isStatusBarHidden = false
 
     /** Style of the primary progress dialog; none of the derived classes changes it. */
@@ -91,6 +99,7 @@
      * - If enabled, logs the onCreate event with the screen name
      * - Sets up the Activity content view
      * - Applies the requested screen orientation
+     * - Hides the status bar if [isStatusBarHidden] is set
      * - Secures the Activity from screenshots if the security check asks for it
      * - Lets the derived class set up its views
      *
@@ -103,6 +112,7 @@
         }
         setContentView(getViewBinding().root)
         applyAppRequestedOrientation()
+        if (isStatusBarHidden) refreshStatusBarVisibility()
         if (SecurityChecker.isAllowed()) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         setupViews()
     }
@@ -128,6 +138,19 @@
     }
 
     /**
+     * Hides the status bar again when the window regains focus
+     *
+     * A dialog or another window on top can bring the status bar back, so screens
+     * with [isStatusBarHidden] set hide it once more here. Other screens are left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isStatusBarHidden) {
+            refreshStatusBarVisibility()
+        }
+    }
+
+    /**
      * Applies the screen orientation requested by the activity.
      *
      * - Determines the appropriate screen orientation using the [getScreenOrientation] value.
@@ -146,6 +169,7 @@
      * - Draws behind the status bar (`fitSys = false`)
      * - Status bar is fully transparent (`color = 0`)
      * - Light status bar appearance is off (`dark = false`)
+     * - Status bar is shown, unless [isStatusBarHidden] is set
      */
     fun applyStatusBarStyle(
         dark: Boolean = false,
@@ -155,8 +179,42 @@
         window.statusBarColor = Color.TRANSPARENT
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController?.apply {
-            show(WindowInsetsCompat.Type.statusBars())
+            applyStatusBarVisibility(this)
             isAppearanceLightStatusBars = dark
+        }
+    }
+
+    /**
+     * Applies the current [isStatusBarHidden] value to the window.
+     *
+     * Derived classes call this after the value has changed, for example when the
+     * user enters or leaves a full screen mode.
+     *
+     * - Hides the status bar if the value is true, shows it otherwise
+     * - Keeps the color, icon appearance and layout set by [applyStatusBarStyle]
+     */
+    fun refreshStatusBarVisibility() {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController?.let {
+            applyStatusBarVisibility(it)
+        }
+    }
+
+    /**
+     * Shows or hides the status bar through the given controller.
+     *
+     * A hidden status bar can be revealed for a moment by swiping from the top edge,
+     * after which the system hides it again.
+     *
+     * @param controller The insets controller of this activity's window.
+     */
+    private fun applyStatusBarVisibility(controller: WindowInsetsControllerCompat) {
+        if (isStatusBarHidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.statusBars())
         }
     }
 
